The episode list can only move its playing icon properly when the viewer clicks a row. If playback goes on to the next episode by itself, the screen that owns the list has no clean way to mark the new row or to hide the icon. The only refresh in use rebinds every row, and that pulls focus back to the first episode, which is disruptive on a TV remote. Let the owner move the icon to a given episode and turn it on or off, with focus staying put and no selection callback firing. Clicks must behave as they do today.

The playing icon is decided at bind time: a row shows it when its position equals selectedIndex and showPlayingIcon is true, and otherwise the icon is INVISIBLE. Both inputs are plain public fields. Writing either one changes what the next bind will draw, but nothing on screen moves until a bind happens. The state and the refresh are separate, and the only place that joins them is the click path, which sets the index and rebinds all rows.

That is enough while every episode change starts with a click on a row. It falls short when the owner of the adapter changes episode by another route. PlayerActivity keeps an EpisodeAdapter in a field, so it is the natural place to know that playback has moved on, though whether it advances automatically still has to be checked. Either way, it would have to write the field and then pick a notify call itself.

The obvious notify call is the wrong one. With notifyDataSetChanged every visible row goes through the full bind, and the end of that bind asks for focus whenever the position is 0. After a click that is existing behaviour and I leave it alone. For a change the viewer did not ask for, it means someone browsing episode 6 with row 0 still on screen can find focus thrown back to the top because an episode ended.

Take a list of ten episodes with selectedIndex 2 and the icon enabled. Today, writing 3 into the field leaves the icon on row 2 until something rebinds. Adding a full refresh puts it on row 3, but it also gives row 0 new focus and click listeners and requests focus on its container. Moving one small icon should touch two rows and nothing else about them.

So I add moveSelectionTo, which stores the new index and refreshes the old and the new row only. In the same example, moveSelectionTo(3) leaves row 2 INVISIBLE and row 3 VISIBLE, and no other row is notified. I add setPlayingIconShown beside it for the flag, because the flag has the same gap: it can be written, but nothing redraws. That one only needs to refresh the selected row, since no other row can be showing the icon.

A plain notifyItemChanged(position) for the two rows is tempting, but it still leads to the full bind. If the old or new index is 0, that bind requests focus again, and moving from episode 0 to episode 1 is exactly what a first automatic advance would do when startIndex is 0. The default item animator may also swap in a second holder for a changed row, which can lose focus on that row. Passing a payload avoids both: the holder is reused, and the bind can tell that only the icon is stale.

That calls for the three-argument onBindViewHolder. RecyclerView hands it an empty list for a full bind, so an empty list must go to super, which calls the two-argument version as before. I treat a bind as icon-only when there is at least one payload and every payload is PLAYING_ICON_PAYLOAD. Anything else falls back to the full bind, which is always correct. The visibility rule moves into bindPlayingIcon so that both paths share one condition and cannot drift apart.

The range needs some care. The index is documented as unchecked, and a value outside 0 to size-1 simply shows the icon on no row. I keep that meaning, as it is a useful way to clear the marker, but I do not want to notify a position that does not exist. With ten items, moveSelectionTo(10) refreshes row 2, which loses its icon, and sends nothing for 10. A later moveSelectionTo(4) sends nothing for 10 either, and refreshes row 4.

Calling either method with the value already held returns at once. This does have a limit: if someone writes the field directly to 5 and then calls moveSelectionTo(5), nothing is refreshed. The click listener does write the field directly, but it rebinds all rows afterwards, so its rows are not left stale. I keep both fields public and state in their comments that a direct write does not redraw, which points owners to the methods.

I choose not to call the IndexListener from moveSelectionTo. EpisodeClickListener calls onIndexChanged before it writes the index, so that callback means the viewer picked something. Reporting a move that the owner itself made would probably make it load the same episode again. It also makes it safe for the owner to call moveSelectionTo from inside the callback: the click listener then writes the same value over it.

Existing users see no difference. The constructor and field names are untouched, getItemCount still returns the list size for ControlsScrollListener, and a click still ends in a full rebind. Some comments do become untrue: the icon no longer follows only clicks, selectedIndex no longer has a single writer, and row 0 asks for focus on a full bind rather than on every bind. Those have to be corrected along with the code.

A test should pin down the notifications with an adapter data observer: moving from 2 to 3 reports exactly rows 2 and 3 with a payload, moving to the same index reports nothing, and moving from 2 to 10 in a list of ten reports only row 2. It should also check that the listener stays silent. On a laid-out RecyclerView, the case worth having is focus on row 4 while the marker goes from 0 to 1: row 4 keeps focus, and the icon has changed rows. A click afterwards should still report its position and move the icon as it does now.

@@ -4,7 +4,9 @@
  * and shows the playing icon only on that row while showPlayingIcon is true. Each bind attaches a
  * new EpisodeFocusListener and EpisodeClickListener to the row container. The click listener
  * reports the position to the IndexListener, moves the selection and rebinds all rows, which is
- * how the icon follows a click.
+ * how the icon follows a click. The owner can also move the icon with moveSelectionTo and show or
+ * hide it with setPlayingIconShown; these refresh only the icon of the affected rows, so focus
+ * stays where it is.
  */
 package app.series.episodes;
 
@@ -31,20 +33,28 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
+    /** Change payload for a row where only the playing icon has to be refreshed. */
+    private static final Object PLAYING_ICON_PAYLOAD = new Object();
+
     public final ArrayList<Episode> episodes;
     public final IndexListener listener;
     public final int startIndex;
     public final String seriesName;
     /**
-     * Position whose row shows the playing icon. EpisodeClickListener writes it, and it equals
-     * startIndex until the first click. No range check is made, so a value outside 0 to size-1
-     * shows the icon on no row.
+     * Position whose row shows the playing icon. EpisodeClickListener and moveSelectionTo write it,
+     * and it equals startIndex until then. No range check is made, so a value outside 0 to size-1
+     * shows the icon on no row. Writing the field directly does not redraw any row.
      */
     public int selectedIndex;
+    /**
+     * Whether the selected row shows the playing icon. Writing the field directly does not redraw
+     * any row; setPlayingIconShown does.
+     */
     public boolean showPlayingIcon;
 
     public EpisodeAdapter(String seriesName, ArrayList<Episode> arrayList, IndexListener indexListener, int startIndex) {
@@ -64,6 +74,20 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View itemView = ViewUtils.inflate(viewGroup, R.layout.item_exo_series_episode, false);
         return new EpisodeViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder episodeViewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. An icon-only bind leaves listeners and focus alone.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PLAYING_ICON_PAYLOAD;
+        }
+        if (iconOnly) {
+            bindPlayingIcon(episodeViewHolder, position);
+        } else {
+            super.onBindViewHolder(episodeViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -89,6 +113,48 @@
         episodeViewHolder.binding.clContainer.setOnFocusChangeListener(new EpisodeFocusListener(episodeViewHolder));
         episodeViewHolder.binding.clContainer.setOnClickListener(new EpisodeClickListener(this, position));
 
+        bindPlayingIcon(episodeViewHolder, position);
+
+        // Each time row 0 is fully bound, its container requests focus. This includes the rebind
+        // after a click calls notifyDataSetChanged, but not an icon-only bind.
+        if (position == 0)
+            episodeViewHolder.binding.clContainer.requestFocus();
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.episodes.size();
+    }
+
+    /**
+     * Moves the playing icon to the given row without a click. The IndexListener is not called. A
+     * position outside 0 to size-1 leaves the icon on no row.
+     */
+    public void moveSelectionTo(int position) {
+        int previousIndex = this.selectedIndex;
+        if (position == previousIndex)
+            return;
+        this.selectedIndex = position;
+        refreshPlayingIcon(previousIndex);
+        refreshPlayingIcon(position);
+    }
+
+    /**
+     * Shows or hides the playing icon on the selected row.
+     */
+    public void setPlayingIconShown(boolean shown) {
+        if (shown == this.showPlayingIcon)
+            return;
+        this.showPlayingIcon = shown;
+        refreshPlayingIcon(this.selectedIndex);
+    }
+
+    private void refreshPlayingIcon(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PLAYING_ICON_PAYLOAD);
+    }
+
+    private void bindPlayingIcon(EpisodeViewHolder episodeViewHolder, int position) {
         // Example: with selectedIndex 2 and showPlayingIcon true, only row 2 shows the icon.
         // INVISIBLE rather than GONE keeps the icon's space in the other rows.
         if (position == this.selectedIndex && this.showPlayingIcon) {
@@ -96,16 +162,6 @@
         } else {
             episodeViewHolder.binding.ivPlaying.setVisibility(View.INVISIBLE);
         }
-
-        // Each time row 0 is bound, its container requests focus. This includes the rebind after a
-        // click calls notifyDataSetChanged.
-        if (position == 0)
-            episodeViewHolder.binding.clContainer.requestFocus();
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.episodes.size();
     }
 
     /**
